When the device list scrolls or refreshes, a row that is bound to a new device keeps the connect label of the device it showed before. A row that said "已连接" for one device can show "已连接" in cherry for a device that is not connected. A connected device can also come back on screen labelled "连接". The label only changes when a new status arrives. Each row should show the last status known for its own device as soon as it is bound.

In `convert` the adapter sets the title, drops the listener from the row's previous bind, and registers a fresh `BleConnectStatusListener` for the new address. The connect label itself is only written inside `onConnectStatusChanged`. On a fresh bind nothing touches `tv_blue_connect`, so its text and color are whatever the recycled view last held. The listener cleanup stops an earlier device's events from reaching the row. It does not stop the earlier device's last label from staying on screen.

Here is an example. A row is bound to device A, and A reports 16, so the row reads "已连接" in `config_color_cherry`. After a scroll or a data change, the same view is bound to device B, which has reported nothing. Today it still reads "已连接" in cherry until B's status happens to change. The reverse also happens. A is connected, but when it is later bound into a view that last showed "连接", it reads "连接" in `config_color_text_3`.

The adapter needs to know a status for each address at bind time, independent of which view happens to hold it. I keep a map from address to the last reported status inside the adapter. The listener writes into it, and `convert` renders from it just before registering. An address with no recorded status counts as not connected, which gives "连接" in the secondary color. That matches the label's existing behaviour for every status other than 16. To avoid writing the text-and-color logic twice, I move it into one private method. Both the initial render and the listener call that method with the status, and the rule that only 16 means connected stays in one place. I key the map by `item.getAddress()`, the same address the listener is registered and unregistered with. That way the lookup cannot miss because of how the library formats the `mac` argument.

Another route would be to ask the Bluetooth client for the current connection state on every bind. That depends on a status query whose codes are probably not the same as the 16 that the listener reports. Mixing the two scales in one label is a risk I would rather not take. The map stays within what the file already relies on, which is the callback statuses.

There is one known limit. Statuses are recorded only while some row is listening to that address. A device that connects or drops while off screen keeps its older recorded value until it reports again. This is still strictly better than today's label, which belongs to a different device altogether. The constructor signature does not change, so the activity's `new BluetoothAdapter(this, R.layout.item_home_blue, mDevices)` works as before. The map holds one small entry per address that ever reported, which is bounded by the devices scanned in this list.

A test should bind a holder to an address that reported 16, then rebind it to an address with no history, and check that the label reads "连接" with the text_3 color. It should also rebind to the first address and check for "已连接" in cherry without any new callback. Finally, a callback with a status other than 16, such as 32, should turn the label back to "连接".

@@ -10,13 +10,21 @@
 import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.search.SearchResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists scan results by name. Each row's connect label follows the connection status reported for
  * that device's address.
  */
 public class BluetoothAdapter extends BaseQuickAdapter<SearchResult, BaseViewHolder> {
+
+    /**
+     * Last status reported per device address, so a row bound again shows it at once instead of
+     * whatever its recycled label still holds.
+     */
+    private final Map<String, Integer> mStatuses = new HashMap<>();
 
     /**
      * The activity argument is not kept. Colors are read through the adapter's own context.
@@ -37,19 +45,28 @@
             BluetoothManager.getClient().unregisterConnectStatusListener((String) connect.getTag(R.id.tv_blue_title),
                     (BleConnectStatusListener) connect.getTag());
         }
-        // status 16 means the device is connected
+        // The label starts from the last status known for this address (none counts as not
+        // connected), so a recycled row never keeps the label of the device it showed before.
+        Integer known = mStatuses.get(item.getAddress());
+        showStatus(helper, known == null ? 0 : known);
         BleConnectStatusListener listener = new BleConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String mac, int status) {
-                // Only status 16 gives the "已连接" label in cherry. Every other status shows "连接" in
-                // the secondary text color.
-                helper.setText(R.id.tv_blue_connect, status == 16 ?  "已连接":"连接")
-                        .setTextColor(R.id.tv_blue_connect,status == 16 ?
-                                mContext.getResources().getColor(R.color.config_color_cherry) : mContext.getResources().getColor(R.color.config_color_text_3));
+                mStatuses.put(item.getAddress(), status);
+                showStatus(helper, status);
             }
         };
         connect.setTag(listener);
         connect.setTag(R.id.tv_blue_title, item.getAddress());
         BluetoothManager.getClient().registerConnectStatusListener(item.getAddress(), listener);
     }
+
+    // status 16 means the device is connected
+    private void showStatus(BaseViewHolder helper, int status) {
+        // Only status 16 gives the "已连接" label in cherry. Every other status shows "连接" in
+        // the secondary text color.
+        helper.setText(R.id.tv_blue_connect, status == 16 ?  "已连接":"连接")
+                .setTextColor(R.id.tv_blue_connect,status == 16 ?
+                        mContext.getResources().getColor(R.color.config_color_cherry) : mContext.getResources().getColor(R.color.config_color_text_3));
+    }
 }
